The hot-apps list for each category (apps, games, live streams, investment) only ever shows the first 30 entries the server returns. It makes one request for page 1 and never asks for more, so any further apps in a category cannot be reached at all.

The list should keep loading the next page as the user scrolls near its end, and stop once the server runs out of entries. A failed later page should simply be retried on the next scroll. The full-screen loading indicator should appear only for the initial load.

Today onViewCreated does everything in one pass. It reads the category code from the arguments, sets the title and maps the code to an app_type string. It then sets up a vertical LinearLayoutManager and the ThirdAppAdapter, starts the progress bar and fires one OkHttpUtils.post. That request has "pageSize" fixed at "30" and "pageNumber" fixed at "1". The callback parses a HotApp and, if hotApp.list is not null, hands it to mAdapter.setNewData. Nothing ever requests page 2. The comment above the request even says that further entries are never shown, so this is a known gap rather than an accident. A category with 45 apps on the server shows 30 in this screen, and the remaining 15 are unreachable.

The request parameters already carry the paging vocabulary the server understands: pageSize and pageNumber. The fix therefore needs no protocol change. It only has to send other page numbers. I keep the URL, the user and token parameters and _query.app_type exactly as they are. The page size still goes out as "30", now written as String.valueOf(PAGE_SIZE), so the first request is byte-for-byte what it is today.

Structurally, I move the request out of onViewCreated into a loadPage(final int page) method. onViewCreated ends by calling loadPage(1). Because both method bodies sit at the same indentation, the OkHttp chain can stay where it is textually and only its parameters and callbacks change. The page argument has to be final because the anonymous StringCallback reads it.

To trigger later pages I attach a RecyclerView.OnScrollListener to recycler. RecyclerView and LinearLayoutManager are already imported and used, so I could use the adapter library's own load-more support instead. I avoid that because its API is not used anywhere in this class, and the adapter type lives elsewhere. A scroll listener depends only on the support library the file already relies on. In onScrolled I bail out when dy is not positive, when a request is in flight (isLoading) or when hasMore is false. Otherwise I compare layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() minus a small LOAD_MORE_THRESHOLD of 3 and call loadPage(pageNumber + 1). The local layoutManager has to become final for the listener to capture it.

Appending is the awkward part. The only adapter method this class calls is setNewData, and the element type of hotApp.list is defined in the model, not here. So I keep my own accumulated list, loadedApps, and pass the whole thing to setNewData after each page. On page 1 it is cleared first. On later pages the new entries are added at the end. Since I cannot name the element type in this class, loadedApps is a raw List, and onResponse carries @SuppressWarnings("unchecked") for the addAll and setNewData calls. Passing the same list instance each time is fine. setNewData replaces the adapter's data reference and notifies, and all of this runs on the main thread from the callback.

Deciding when to stop: HotApp exposes list here and nothing I can rely on for a total count. So I treat a page shorter than PAGE_SIZE as the last one and set hasMore = hotApp.list.size() >= PAGE_SIZE. The cost is one extra, empty request when the total is an exact multiple of 30. That request returns an empty or null list and ends paging. A null list keeps today's behaviour of leaving the adapter as it was, and it also sets hasMore to false so the screen does not keep asking. I update the comment on that branch to say so.

pageNumber records the last page that was successfully loaded. It is only advanced in onResponse after a non-null list arrives. If page 2 fails, pageNumber stays at 1, and the next scroll near the end asks for page 2 again. That is the retry behaviour the task asks for, and it needs no extra state. isLoading is set at the start of loadPage and cleared in onAfter. onAfter is the hook the callback already overrides, and it runs after both success and error.

The progress bar is the other thing to handle. Today startProgressBar is called once, and closePrograssBar is called from onResponse, onAfter and onError. A blocking "正在加载数据..." dialog on every scroll-triggered page would be wrong. So both starting and closing are guarded with page == 1. For later pages the list just grows. I don't know how closePrograssBar behaves when nothing was started, so keeping it paired with startProgressBar is the safer choice.

For example, a GAME fragment against a server holding 45 playgames entries. Currently, one request goes out with pageNumber "1", 30 rows appear, and scrolling to the bottom does nothing. With the change, the first request is identical and shows 30 rows, and hasMore is true since 30 >= 30. Scrolling until the last visible position reaches 27 (30 minus 3) calls loadPage(2), which sends pageNumber "2". It receives 15 entries, so loadedApps holds 45 rows, pageNumber becomes 2 and hasMore becomes false because 15 < 30. Further scrolling sends nothing.

Second example, a LIVE fragment with 12 broadcast entries. Today it shows 12 rows. After the change it still shows 12 rows from a single request, because hasMore is false immediately and the listener never fires loadPage. Small categories see no difference at all.

Re-entry needs a thought as well. onViewCreated can run again for the same fragment instance when its view is recreated, and it calls loadPage(1) again. Page 1 clears loadedApps before adding, so rows are not duplicated. pageNumber and hasMore are rewritten from that response. The scroll listener belongs to the new RecyclerView instance, so listeners do not stack.

Comments that the change would make false have to be updated. The class header says the list is "loaded in a single request" and that onViewCreated "posts one request". The comment above the request says there is no load-more. The onError comment says only that the bar is dismissed, the list stays as it was and no message is shown. I rewrite each to describe paging, the first-page-only progress bar and the retry-on-scroll behaviour. java.util.ArrayList and java.util.List become new imports.

Tests should pin down a few cases. The first request still carries pageSize "30", pageNumber "1" and the mapped app_type. A full 30-item page followed by a scroll past the threshold requests pageNumber "2" and leaves 30 + n rows in the adapter. A short page stops further requests. A failed page 2 leaves the 30 rows intact and re-requests page 2 on the next scroll. A null list on page 1 leaves the adapter untouched, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Displays one category of hot third-party apps (apps, games, live streams or investment) as a
- * vertical list loaded in a single request. newInstance stores the category code in the arguments,
- * and onViewCreated reads it back. onViewCreated then sets the title, maps the code to the
- * server's app_type string, posts one request and hands the parsed list to the adapter. The
- * progress bar started before the request is closed from the callback.
+ * vertical list that loads further pages as the user scrolls. newInstance stores the category code
+ * in the arguments, and onViewCreated reads it back. onViewCreated then sets the title, maps the
+ * code to the server's app_type string and requests the first page. Each page is appended to the
+ * list, and the next one is requested when the list is scrolled near its end, until a page comes
+ * back shorter than the page size. The progress bar is shown only for the first page and is
+ * closed from the callback.
  */
 package plb.pailebao.fragment;
 
@@ -20,6 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import plb.pailebao.R;
 import plb.pailebao.adapter.ThirdAppAdapter;
@@ -44,6 +49,24 @@
     private TextView tvText;
     private RecyclerView recycler;
     private ThirdAppAdapter mAdapter;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int pageNumber = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * All entries loaded so far, handed to the adapter after every page.
+     */
+    private final List loadedApps = new ArrayList();
 
     /**
      * Creates a fragment listing hot apps of the given category.
@@ -114,46 +137,89 @@
 
                 break;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         mAdapter = new ThirdAppAdapter(R.layout.item_hotapp_list, null);
         recycler.setAdapter(mAdapter);
-        startProgressBar("正在加载数据...");
-        // Only page 1 with 30 items for the selected app_type is requested, and there is no
-        // load-more, so further entries are never shown.
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a page is already loading or the last page has been reached.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageNumber + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of apps for the selected app_type. Page 1 replaces the list and shows the
+     * progress bar; later pages are appended silently.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            startProgressBar("正在加载数据...");
+        }
         OkHttpUtils.post()
                 .url("http://203.0.113.10/plp/yk/plp/otherapps/qindex")
                 .addParams("user", app.getUserBean().getIds())
                 .addParams("token", app.getUserBean().getUser_token())
-                .addParams("pageSize", "30")
-                .addParams("pageNumber", "1")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageNumber", String.valueOf(page))
                 .addParams("_query.app_type", apptype)
                 .build()
                 .execute(new StringCallback() {
+                    @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(String response) {
                         Logger.d(response);
-                        closePrograssBar();
+                        if (page == 1) {
+                            closePrograssBar();
+                        }
                         HotApp hotApp = new Gson().fromJson(response, HotApp.class);
-                        // A missing list leaves the adapter as it was instead of clearing it.
-                        if (hotApp.list != null) {
-                            mAdapter.setNewData(hotApp.list);
-                        }
+                        // A missing list leaves the adapter as it was instead of clearing it, and
+                        // stops further pages from being requested.
+                        if (hotApp.list == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        if (page == 1) {
+                            loadedApps.clear();
+                        }
+                        loadedApps.addAll(hotApp.list);
+                        pageNumber = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = hotApp.list.size() >= PAGE_SIZE;
+                        mAdapter.setNewData(loadedApps);
 
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        closePrograssBar();
+                        isLoading = false;
+                        if (page == 1) {
+                            closePrograssBar();
+                        }
                     }
 
                     // On error the progress bar is dismissed and the list stays as it was, with no
-                    // message shown.
+                    // message shown. pageNumber is not advanced, so a failed later page is
+                    // requested again on the next scroll near the end.
                     @Override
                     public void onError(Call call, Exception e) {
-                        closePrograssBar();
+                        if (page == 1) {
+                            closePrograssBar();
+                        }
                     }
                 });
     }
